The selected highlight in the device account list can land on the wrong row. The selection is an index into the account list, but rows are matched by their adapter position, which also counts any header rows above the data. The highlight should follow the data index.

`convert` decides whether a row is selected by comparing `selectedPosition` with `helper.getAdapterPosition()`. Callers use `selectedPosition` as an index into the data list. The dialog builds the adapter from `deviceList` and calls `setSelectedPosition(selectedIndex)`, and that index probably comes from the same list. The holder's adapter position is different. In a `BaseQuickAdapter`, header views come before the data rows, so the adapter position of a data row is its list index plus the number of headers. The two values only match while the adapter has no header.

Here is an example with one header and `selectedIndex` 0. The first account row sits at adapter position 1, so `1 == 0` is false and it is not highlighted. No other row matches either, because the header is not bound through `convert`. With `selectedIndex` 1, today the first account (adapter position 1) gets the check image instead of the second one. After the fix, the row's data position is its adapter position minus `getHeaderLayoutCount()`. The first account gives 0 and the second gives 1, so the highlight lands on the intended row. Without headers, `getHeaderLayoutCount()` is 0 and the result is unchanged.

I considered going the other way and storing the selection as an adapter position. That would force every caller to know about the header offset, and `setSelectedPosition(selectedIndex)` would silently change meaning. Keeping `selectedPosition` as a data index and converting in `convert` fixes the comparison in the one place it happens. `getHeaderLayoutCount()` is inherited from `BaseQuickAdapter`, so no new dependency is needed.

`setSelectedPosition` still triggers a full refresh. Its javadoc should state that the argument is a data index, so nobody passes an adapter position to compensate. The comment above the comparison also needs updating, because it talks about comparing with the holder's adapter position. A test should set one header, select index 1, and check that only the second data row is selected and shows the check image. A second case with no header should confirm the unchanged behaviour.

@@ -43,9 +43,11 @@
         ((TextView) helper.getView(R.id.tv_road_device_item_school)).setText(coach.getLicnum());
 
 
-        // Compares with the holder's current adapter position; both branches run so a recycled row
-        // loses a stale highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // selectedPosition is an index into the data list, while the holder's adapter position also
+        // counts any header rows placed before the data, so those are taken off before comparing.
+        // Both branches run so a recycled row loses a stale highlight.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             constraintLayout.setSelected(true);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The full refresh rebinds both the previously selected row and the new one, since either may
+     * Selects the row for the given index into the data list; header rows are not counted. The
+     * full refresh rebinds both the previously selected row and the new one, since either may
      * change state.
      */
     public void setSelectedPosition(int selectedPosition) {
